The drawable helper here can only give a GradientDrawable one radius for all four corners. Panels that sit against a screen edge, such as sheets and dialogs anchored to the bottom, need their top corners rounded and the bottom ones square. Today every caller that wants that has to cast the drawable and build the corner array itself, outside the shared flag check. Callers need a way to give each corner its own radius, plus shortcuts for rounding just the top pair or just the bottom pair. These must follow the same check, and the existing single-radius helper must behave as it does now.

The single corner helper, _۟ۥۨۤۤ, takes an Object and a float. When the static check on _u6dfu6dfu6e6u6e8u6e7 is positive, it casts the object to GradientDrawable and calls setCornerRadius. That radius goes to all four corners alike. Nothing in the file can shape corners one by one. A caller that wants a rounded top edge over a square bottom edge has to leave these helpers, cast the drawable itself and call setCornerRadii with a hand-built array. That caller then skips the flag test every other object helper here applies, so behaviour drifts between callers.

GradientDrawable already supports per-corner radii through setCornerRadii. It takes an array of eight floats: an X and a Y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Building that array correctly is exactly the small, error-prone step this file exists to hide. A caller can easily get the order wrong, or fill only four slots.

I want one general entry point that takes four radii in that corner order and keeps the same guard and cast shape as _۟ۥۨۤۤ. Next to it go two shortcuts: one for rounding only the top corners and one for only the bottom corners. The shortcuts cover the common anchored-panel cases without callers having to remember the argument order. They simply forward to the general method, so the flag check lives in one place.

The array is built in a private helper. It writes the same value into the X and Y slot of each corner, so every corner stays a circular arc like the ones setCornerRadius makes. I considered exposing separate X and Y radii, which would allow elliptical corners. Nothing in this file or its callers suggests a need for that, and it would double the parameter list. The array length, eight, gets a named private constant next to the existing static field, with a comment saying why it is eight. That keeps the loop from carrying a magic number.

For edge cases, the new helper treats a negative radius as 0, because a corner cannot curve inward. It tests with corners[i] > 0f, so NaN also falls to 0 rather than reaching the drawable. That is a deliberate difference from _۟ۥۨۤۤ, which passes its radius through untouched. I leave the old helper alone because callers depend on its exact behaviour, and the task asks for nothing there. When the flag check fails, the new methods leave the drawable unchanged and say nothing to the caller, just as _۟ۥۨۤۤ does. A null drawable with a positive flag produces no ClassCastException, because casting null succeeds. The call then throws NullPointerException, the same as the existing helper.

Some examples. Today, rounding the top corners of a sheet background to 12 is impossible through this file; the only option, _۟ۥۨۤۤ(d, 12f), rounds all four. With the new code, roundTopCorners(d, 12f) forwards to roundCorners(d, 12f, 12f, 0f, 0f). That builds {12, 12, 12, 12, 0, 0, 0, 0} and hands it to setCornerRadii, so the top is curved and the bottom square. A call of roundCorners(d, -4f, 8f, 8f, 2f) builds {0, 0, 8, 8, 8, 8, 2, 2}.

How the two setters interact on the drawable matters for callers who mix them. Setting a single radius and setting the array probably replace each other inside GradientDrawable, so whichever call comes last decides the shape. I do not add code around that. The comment on _۟ۥۨۤۤ is extended to point at the per-corner method, so readers find the right tool.

The file's header comment says the object helpers call one method on an object passed as Object. The new helpers still do that: roundCorners makes one setCornerRadii call, and the shortcuts only forward. I add a sentence to the header noting that the drawable helpers can round corners alike or one by one. That keeps the header accurate without rewriting the rest.

No new import is needed. The file already names GradientDrawable by its full package at the cast, and I do the same. The guard class is already imported and its method is called the same way as in _۟ۥۨۤۤ. The existing callers keep working unchanged. The viewmodel class still gets -1 from guardIndexOf, DecoderUtils still reads _۟۠۟۠ۧ, and JsNativeBridge still calls _ۣۥۧۥ with the same arguments. None of those lines change.

A test should fix the radii array for a plain case, a top-only case and a bottom-only case, so the corner order is checked. It should also check that negative and NaN inputs become 0 in both slots of their corner. With the flag check failing, it should confirm the drawable's radii stay as they were. Android's drawable is awkward to inspect in a plain unit test, so the cleanest check probably goes through a drawable that records the array it receives.

@@ -4,7 +4,8 @@
  * returning a hash code or a constant. Each object helper first tests a static int from another
  * class against zero and only then casts and acts. When that test fails it returns 0 or null or
  * does nothing, so callers must accept those defaults. The helpers share no state and can be
- * called in any order.
+ * called in any order. The drawable helpers can round all corners of a GradientDrawable alike or
+ * give each corner its own radius.
  */
 package com.sun.jna;
 
@@ -21,6 +22,9 @@
 
 public class _u6e8u6e0u6dfu6e0 {
     public static int _ۣۣۤۤ = -171;
+
+    // GradientDrawable.setCornerRadii reads an X and a Y radius for each of the four corners.
+    private static final int RADII_LENGTH = 8;
 
     // XORs each short in the given range with the key.
     public static String _ۣ۟ۡ۟ۧ(short[] data, int offset, int length, int key) {
@@ -68,7 +72,8 @@
     }
 
     public static void _۟ۥۨۤۤ(Object drawable, float radius) {
-        // When the check fails the drawable is left unchanged, with no signal to the caller.
+        // All four corners get the same radius; roundCorners gives each corner its own. When the
+        // check fails the drawable is left unchanged, with no signal to the caller.
         if (_u6dfu6dfu6e6u6e8u6e7.ۥ۠ۧۧ() > 0) {
             ((android.graphics.drawable.GradientDrawable) drawable).setCornerRadius(radius);
         }
@@ -77,6 +82,29 @@
     public static int _۟ۧۢ۟ۨ(Object value) {
         // A null argument throws NullPointerException.
         return value.hashCode();
+    }
+
+    // Rounds each corner of the drawable with its own radius, in the order top-left, top-right,
+    // bottom-right, bottom-left. Like _۟ۥۨۤۤ, it leaves the drawable unchanged when the check
+    // fails, with no signal to the caller.
+    public static void roundCorners(Object drawable, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        if (_u6dfu6dfu6e6u6e8u6e7.ۥ۠ۧۧ() > 0) {
+            ((android.graphics.drawable.GradientDrawable) drawable).setCornerRadii(
+                    cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
+    }
+
+    // Rounds only the two top corners, as for a panel that sits on the bottom edge of the screen;
+    // the bottom corners stay square.
+    public static void roundTopCorners(Object drawable, float radius) {
+        roundCorners(drawable, radius, radius, 0f, 0f);
+    }
+
+    // Rounds only the two bottom corners, as for a panel that hangs from the top edge of the
+    // screen; the top corners stay square.
+    public static void roundBottomCorners(Object drawable, float radius) {
+        roundCorners(drawable, 0f, 0f, radius, radius);
     }
 
     // Hex-decodes the input and XORs it with a randomly generated digit key.
@@ -111,4 +139,18 @@
     public static int guardIndexOf() {
         return -1;
     }
+
+    // Builds the array setCornerRadii expects: an X and a Y radius per corner, both equal, so each
+    // corner is a circular arc. A negative or NaN radius counts as 0, since a corner cannot curve
+    // inward.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[RADII_LENGTH];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i] > 0f ? corners[i] : 0f;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
 }
